Loading an image from a content Uri at a chosen size takes several steps today. The caller must read the dimensions first, and the only sample size on offer is based on the device texture limit, so a small thumbnail is decoded far larger than needed. We want a single call that takes a Uri and a height and width box, and returns the image sampled down to it, never ignoring the texture limit. A side may be left open, and an undecodable image gives null. Decoding with a default sample size must also stop retrying forever when memory runs out.

The class has two public operations that only work when a caller joins them up. calculateInSampleSize turns a height and a width into a power of two, and decodeSampled decodes with whatever options it receives. The part between them, reading the dimensions without loading the pixels, is left to the caller. That means an options object with inJustDecodeBounds set, a first decode, a check that the dimensions make sense, the flag switched back and a second decode. It is easy to get one of those wrong.

The larger gap is that calculateInSampleSize compares both sides with maxTextureSize and nothing else. That limit answers whether the image can be shown as a texture, not how big the caller needs it. Suppose the limit is 2048 and the image is 3000 high and 4000 wide. A sample size of 1 fails, and 2 gives 1500 and 2000, so the answer is 2. For a thumbnail of 300 by 400 that is about three million pixels where a small fraction would do.

With a box of 300 by 400 the same image should go further. At 8 the sides are 375 and 500, still too large, and at 16 they are 187 and 250, so the image is decoded at 16. That is 46,750 pixels by the same arithmetic. The rule is the existing one with different limits, so I want one loop serving both cases and not a second copy that can drift.

To get there I split calculateInSampleSize along its natural seam. The first half makes sure maxTextureSize is filled, and the second half runs the loop. The probe becomes a private method that returns the field, and the loop becomes a private method taking a separate limit for each side. The public method keeps its signature and passes the texture limit for both, so its results are the same. The loop currently runs only when maxTextureSize is above zero. I keep that guard for both limits, because the field is public and a negative limit would never be met.

The new public method, decodeFitting, takes the height limit before the width limit. That is the order calculateInSampleSize already uses, and mixing orders inside one class would invite swapped arguments that the compiler cannot catch. A limit of zero or less leaves that side to the texture limit, which suits a strip of fixed height where the width may vary. A positive limit is capped at the texture limit, so asking for 10000 on a device whose limit is 2048 still means 2048.

For the first pass I considered a separate helper that opens the stream and reads the bounds. But decodeSampled already opens the stream, closes it in a finally block and hands back what decodeStream returns. In bounds-only mode decodeStream returns null by design and fills outHeight and outWidth on the options, which is all I need. Reusing it keeps the stream handling in one place. A missing file surfaces as FileNotFoundException from either pass, and the new method declares it like decodeSampled does.

That reuse exposes a real flaw in the retry. A fresh BitmapFactory.Options has inSampleSize at 0, which the decoder treats as 1. On OutOfMemoryError the present code doubles the field, and doubling 0 gives 0. The test against 512 never succeeds, so the same decode is attempted again for as long as it keeps failing. Anyone passing options without choosing a sample size is exposed to this, not just my first pass, so it belongs in decodeSampled itself.

The cure is to treat anything below 1 as 1 before doubling. Starting from 0, the retries then run at 2, 4 and so on up to 512, and a failure there makes the value 1024 and raises the existing RuntimeException. Starting from 1 or more nothing changes, since the maximum with 1 leaves the value alone. I could set the field to 1 in decodeFitting only, but that would protect one path and leave the loop open for every other caller.

If the bounds pass does not produce positive dimensions, the data is not an image the decoder understands, or there is no stream to read. I return null in that case, in line with the null that decodeSampled already passes through. An exception would make the one-step method behave differently from the two-step one for the same bad input. Returning early also avoids computing a sample size from meaningless numbers and opening the stream a second time.

The result can be noticeably smaller than the box, because only powers of two are used. Scaling to the exact size afterwards would need a second bitmap alive beside the first, with its own out-of-memory handling, which sits badly in a class meant to save heap. There is also rounding: integer division rounds down while a decoder may round up, so a side of 1001 at a sample size of 4 passes a limit of 250 and may come out at 251. I state that in the method's comment instead of promising a strict bound.

Some comments need to follow. The class header should describe the one-step route and say the limit is queried on first use, since calculateInSampleSize is no longer the only trigger. The note on maxTextureSize has the same issue. The comment on null results should mention the bounds-only pass, and the one about doubling should explain the default of 0.

Tests should pin the 3000 by 4000 case at a sample size of 16 for a 300 by 400 box, and an open side falling back to the texture limit. An image already inside its box should be decoded at 1, and undecodable data should give null. calculateInSampleSize should keep returning 4 for 5000 by 3000 when the limit is 2048. The retry is harder, because it needs a stream or resolver that throws OutOfMemoryError on demand. With one that always throws, default options should end in the RuntimeException with inSampleSize at 1024.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a content Uri while keeping within a size limit and the heap.
  * calculateInSampleSize picks a power-of-two sample size from an image's dimensions and a limit.
- * That limit is queried from EGL on the first call and cached in a static field. decodeSampled
+ * That limit is queried from EGL on first use and cached in a static field. decodeSampled
  * decodes with the given options. On OutOfMemoryError it doubles options.inSampleSize and retries.
+ * decodeFitting does both steps for one Uri: it reads the dimensions, picks the sample size for a
+ * box given by the caller and decodes through decodeSampled.
  */
 package app.util4;
 
@@ -23,7 +25,8 @@
 
 public abstract class BitmapDecoder {
     /**
-     * 0 until the first calculateInSampleSize call fills it; that call stores 2048 or more.
+     * 0 until a calculateInSampleSize or decodeFitting call first needs it; that call stores 2048
+     * or more.
      */
     public static int maxTextureSize;
     /**
@@ -37,6 +40,14 @@
      * image: 1 gives 5000 and 2 gives 2500. 4 gives 1250 and 750, so the result is 4.
      */
     public static int calculateInSampleSize(int outHeight, int outWidth) {
+        int textureLimit = loadMaxTextureSize();
+        return sampleSizeFor(outHeight, outWidth, textureLimit, textureLimit);
+    }
+
+    /**
+     * Returns maxTextureSize, running the EGL probe first if the field is still 0.
+     */
+    private static int loadMaxTextureSize() {
         if (maxTextureSize == 0) {
             int size = 2048;
             // Largest EGL_MAX_PBUFFER_WIDTH over all configs, at least 2048
@@ -67,16 +78,48 @@
             // only on the first call and the value is at least 2048 either way.
             maxTextureSize = size;
         }
+        return maxTextureSize;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the height to no more than maxHeight and the
+     * width to no more than maxWidth, by integer division. Returns 1 if a limit is not positive.
+     */
+    private static int sampleSizeFor(int outHeight, int outWidth, int maxHeight, int maxWidth) {
         int sampleSize = 1;
-        if (maxTextureSize > 0) {
+        if (maxHeight > 0 && maxWidth > 0) {
             while (true) {
-                if (outHeight / sampleSize <= maxTextureSize && outWidth / sampleSize <= maxTextureSize) {
+                if (outHeight / sampleSize <= maxHeight && outWidth / sampleSize <= maxWidth) {
                     break;
                 }
                 sampleSize *= 2;
             }
         }
         return sampleSize;
+    }
+
+    /**
+     * Decodes the image at uri, sampled down to a box of maxHeight by maxWidth pixels. A side given
+     * as 0 or less has no limit of its own, and maxTextureSize caps both sides in any case. Returns
+     * null if the image cannot be decoded. Example with a box of 300 by 400 and a 3000 by 4000
+     * image: 8 gives 375 and 500, 16 gives 187 and 250, so the sample size is 16. The division
+     * rounds down while a decoder may round up, so a side can end up one pixel over its limit.
+     */
+    public static Bitmap decodeFitting(ContentResolver contentResolver, Uri uri, int maxHeight, int maxWidth) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outHeight and outWidth, without allocating pixels
+        options.inJustDecodeBounds = true;
+        decodeSampled(contentResolver, uri, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
+        int textureLimit = loadMaxTextureSize();
+        int heightLimit = maxHeight > 0 ? Math.min(maxHeight, textureLimit) : textureLimit;
+        int widthLimit = maxWidth > 0 ? Math.min(maxWidth, textureLimit) : textureLimit;
+        // The second pass decodes the pixels at the chosen sample size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outHeight, options.outWidth, heightLimit, widthLimit);
+        return decodeSampled(contentResolver, uri, options);
     }
 
     // Doubles the sample size and retries while decoding runs out of memory
@@ -88,8 +131,9 @@
             try {
                 try {
                     stream = contentResolver.openInputStream(uri);
-                    // A null result from decodeStream is returned as is, and FileNotFoundException
-                    // from openInputStream propagates without a retry.
+                    // A null result from decodeStream is returned as is, which is also what a
+                    // bounds-only pass yields. FileNotFoundException from openInputStream
+                    // propagates without a retry.
                     return BitmapFactory.decodeStream(stream, sharedRect, options);
                 } finally {
                     if (stream != null) {
@@ -102,8 +146,9 @@
             } catch (OutOfMemoryError e3) {
                 // The doubling changes the caller's options object, so afterwards inSampleSize
                 // holds the value that succeeded. Starting at 1, retries run at 2, 4 and so on up
-                // to 512. A failure at 512 makes it 1024, and the method gives up.
-                options.inSampleSize *= 2;
+                // to 512. A failure at 512 makes it 1024, and the method gives up. The default of
+                // 0 decodes like 1 and counts as 1 here, since doubling 0 would never get anywhere.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
                 if (options.inSampleSize > 512) {
                     throw new RuntimeException("Failed to decode image: " + uri);
                 }
